The alerts list forgets which alerts the user has opened. An alert's expanded state lives only on the DrugAlert object in the list currently shown, so when the screen submits a refreshed list with new objects for the same alerts, the opened ones can fall back to collapsed while the user is reading them. An alert the user has expanded or collapsed should keep that state across every later list given to the same adapter, matched by id, even if the alert was absent for a while. Alerts the user never touched should keep the state they arrive with.

The expanded state of an alert has one home at the moment: the isExpanded property of a DrugAlert instance. When a row reports a change, expandedAlert looks through currentList for the first alert with the same id and writes the reported value onto it. That works as long as the list holds the same objects. Nothing in the adapter itself remembers what the user chose, so the choice lasts only as long as that particular instance stays in currentList.

The weakness appears when a new list is submitted. Suppose the user opens the alert with id 7. expandedAlert finds that alert and sets its isExpanded to true. Then a refreshed list arrives containing a different object with id 7 whose isExpanded is false. Once that list becomes current, getItem returns the new object and onBindViewHolder passes it to the holder with false. The user's choice is gone, although the id says it is the same alert. Refreshed lists probably consist of new objects whenever the alerts are read again from storage, so this should be an ordinary situation.

I want the adapter to own the choice, in a map from alert id to the last reported state. expandedAlert writes to that map first and then updates the object in currentList as it does today. In the same example, the map holds true for id 7 after the user opens the alert. When the refreshed object with id 7 and isExpanded false is submitted, the remembered true is written onto it, so getItem returns an expanded alert. If the user collapses it afterwards, the map holds false, and a later object arriving with true is set to false in the same way.

A smaller solution would be to copy isExpanded from the outgoing list to the incoming one, matching by id, without a map. I prefer the map because that copy only works when the alert is present in two consecutive lists. If an empty list is submitted between two full ones, there is nothing left to copy from, and every opened alert collapses. With the map, id 7 can disappear for one list and still come back expanded. The cost is one small entry per alert the user has toggled, kept for the lifetime of the adapter, which I find acceptable without any pruning.

The moment of restoring matters because areContentsTheSame compares the old and new alerts with equals. If isExpanded takes part in that comparison, which depends on how DrugAlert is declared, an opened alert with true and its refreshed counterpart with false would count as different even when nothing else had changed. The row would then be rebound for no reason. Restoring the state in submitList, before the list goes to the superclass, means the comparison normally sees matching values. ListAdapter has two public submitList overloads, and each hands the list to its differ independently, so both need to be overridden.

Restoring at submission alone leaves a small gap. ListAdapter computes differences on a background thread, and the old list stays current until that finishes. If the user opens id 7 during that time, expandedAlert updates the old object, while the submitted one has already been given its earlier state. I therefore restore once more in onCurrentListChanged, which runs when the new list has taken over. Rows are bound in a later layout pass, so onBindViewHolder reads the corrected value, and currentList agrees with the map even for rows that are not rebound.

The map's key type is Any?, because the adapter only needs ids to be comparable with equals, which is what the == in expandedAlert already relies on. A missing entry means the user has never toggled that alert, and in that case its isExpanded is left as it arrived. A null list is passed on to the superclass untouched. Alerts that share an id share one remembered state, which is consistent with the id being the identity of an alert.

There is one consequence that callers can notice. Submitting a list now writes isExpanded onto the submitted objects whenever the user has toggled an alert with that id, so a caller can no longer override the user's choice by submitting a different value. The adapter already writes to objects in currentList, so changing this property is not a new habit, but it now happens earlier. AlertsFragment creates the adapter with just a lambda, and the constructor stays as it is, so that call needs no change.

Two comments also have to follow the behaviour. The header says that expansion changes are only copied onto the alert in currentList, and the comment in expandedAlert says that nothing changes when no alert matches. With the map, the state is remembered even when no alert matches. One thing still to check is whether the alert widget calls onAlertExpanded while it is being bound. If it does, the state of an untouched alert would be recorded as if the user had chosen it.

A test should submit an alert with id 7, report it as expanded, submit a new object with the same id and isExpanded false, and expect true in currentList once the list is committed. It should do this through both submitList overloads. Further cases should put an empty list in between, report a change while a submission is still being compared, and collapse an alert that later arrives as expanded. A last case should confirm that an alert the user has never toggled keeps whichever value it was submitted with.

@@ -2,8 +2,10 @@
  * Shows a list of drug alerts, binding each one into the alert info widget of a reused row. Each
  * ViewHolder registers itself as that widget's AlertInfoItemListener. Data changes reported by the
  * widget go straight to the selected callback given to the constructor. Expansion changes are
- * copied onto the alert with the same id in currentList. DiffUtil treats two alerts as the same
- * row when their ids match, and as unchanged when they are equal by equals.
+ * remembered by alert id and copied onto the alert with the same id in currentList. The remembered
+ * state is written onto every list submitted later, so a refresh does not undo what the user
+ * expanded or collapsed. DiffUtil treats two alerts as the same row when their ids match, and as
+ * unchanged when they are equal by equals.
  */
 package com.britevo.aidsinfoapp.ui.other.alerts
 
@@ -20,12 +22,20 @@
 ) : ListAdapter<DrugAlert, AlertsAdapter.ViewHolder>(DiffCallback()) {
 
     /**
-     * Function to be called when an alert is expanded. Copies its expanded state to the matching alert in the current list
-     * @param expandedAlert the alert that is expanded
+     * Last expanded state reported for each alert, by alert id. An alert without an entry has never
+     * been expanded or collapsed by the user. Entries stay when their alert leaves the list.
+     */
+    private val expansionById = mutableMapOf<Any?, Boolean>()
+
+    /**
+     * Function to be called when an alert is expanded or collapsed. Remembers its expanded state and
+     * copies it to the matching alert in the current list
+     * @param expandedAlert the alert that is expanded or collapsed
      */
     private fun expandedAlert(expandedAlert: DrugAlert) {
+        expansionById[expandedAlert.id] = expandedAlert.isExpanded
         // The first alert whose id matches is updated in place; if no alert matches, the safe call
-        // skips the assignment and nothing changes.
+        // skips the assignment and only the remembered state changes.
         currentList.find {
             it.id == expandedAlert.id
         }?.isExpanded = expandedAlert.isExpanded
@@ -41,12 +51,43 @@
         )
     }
 
+    /**
+     * Writes the remembered expanded state onto the given alerts. Alerts without a remembered state
+     * keep the one they came with
+     * @param alerts the alerts to update in place
+     */
+    private fun restoreExpansion(alerts: List<DrugAlert>) {
+        alerts.forEach { alert ->
+            expansionById[alert.id]?.let { alert.isExpanded = it }
+        }
+    }
+
+    // Both overloads restore the state before the list is compared with the current one.
+    override fun submitList(list: List<DrugAlert>?) {
+        list?.let { restoreExpansion(it) }
+        super.submitList(list)
+    }
+
+    override fun submitList(list: List<DrugAlert>?, commitCallback: Runnable?) {
+        list?.let { restoreExpansion(it) }
+        super.submitList(list, commitCallback)
+    }
+
     override fun getItemCount(): Int {
         return currentList.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<DrugAlert>,
+        currentList: List<DrugAlert>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Covers alerts expanded or collapsed while the new list was still being compared.
+        restoreExpansion(currentList)
     }
 
     inner class ViewHolder(
@@ -77,7 +118,7 @@
 
         /**
          * Unlike areItemsTheSame, this compares every property that DrugAlert's equals covers, not
-         * only the id.
+         * only the id. submitList has already restored the remembered expanded state on newItem.
          */
         override fun areContentsTheSame(oldItem: DrugAlert, newItem: DrugAlert): Boolean {
             return newItem == oldItem
